A project report carries the month's actual and target income but cannot say how much of the target was reached. Screens need that as a percentage, with a clear "not available" result when an amount is unset or the target is not positive.

The report exposes its amounts only as raw Number values, and those start as null. getMonthTargetIncome() simply returns its field, and nothing beside it relates the target to the actual income. A screen that wants the share of the target reached has to fetch both amounts, check both for null, convert them and guard the division itself. The list adapter already displays the target, and the add screen reads the actual income, so the ratio is a natural next thing to show.

I put the calculation on the report because both inputs live there, and so do the rules about unset values. I derive it on each call and do not keep it in a field, since a stored percentage could drift from the two amounts and might be mistaken for something the server supplies. For the same reason I avoid a get prefix: a library that maps getters to properties would probably pick it up as report data. The result is a Number that may be null, matching how the amounts already behave.

With an actual income of 45 and a target of 60, callers today only get the two figures back; the new method gives 75.0. With an actual of 45 and a target of 0, a plain double division would give Infinity, whereas the method gives null. A negative target also gives null, because a percentage of it would mislead. An actual income of 0 against a target of 60 is a real result and gives 0.0, so it must stay distinct from null. Going over target is not capped: 90 against 60 gives 150.0.

I multiply by 100 before dividing, so 7 against 100 gives exactly 7.0 and not a value with a floating-point tail. Rounding for display stays with the screen. Tests should pin down each amount being null, zero and negative targets, zero actual income, a result above 100, and mixed numeric subtypes such as Integer with BigDecimal. The opening comment should mention the percentage and its null case too.

@@ -2,7 +2,8 @@
  * Holds one project report: id, name, date, remark and creator strings that start as "", two int
  * flags that start at 0, eight Number amounts that start as null, and a boolean ex. Because the
  * amounts are typed as Number, they can hold any numeric subtype and must be null-checked and
- * converted, for example with doubleValue(), before use.
+ * converted, for example with doubleValue(), before use. The month's actual and target income
+ * also give a completion percentage, which is null when it cannot be worked out.
  */
 package com.obravik.network_library.model;
 
@@ -107,6 +108,22 @@
         return monthTargetIncome;
     }
 
+    /**
+     * Actual income of the month as a percentage of its target, not rounded or capped at 100.
+     * Returns null when either amount is unset or the target is not above zero. It is derived on
+     * each call, so it is not named like the getters of stored fields.
+     */
+    public Number monthIncomePercent() {
+        if (monthActualIncome == null || monthTargetIncome == null) {
+            return null;
+        }
+        double target = monthTargetIncome.doubleValue();
+        if (target <= 0) {
+            return null;
+        }
+        return monthActualIncome.doubleValue() * 100 / target;
+    }
+
     public Number getNextTargetIncome() {
         return nextTargetIncome;
     }
